A tree node can only grow. It can take new children, but it has no way to give them up again. The only route to drop a subtree is to change the list that getChildren hands out. That skips the cached child id list, so getChildIds keeps reporting children that are gone. Nodes need a proper way to remove one child by position, one child by id, or all children, each with its subtree. The cached id list must stay correct after every such change, and the node should also be able to tell where a given child id sits.

The node keeps an ordered `LinkedList` of child nodes and a lazily built `childIdListCache`. `getChildIds` fills the cache on first use and then returns that same list object on every call. `addChild` is the only method that sets the cache back to null. That is correct only while `addChild` is the only way the children change, and nothing in the class enforces it. `getChildren` returns the live list itself, so any caller that wants to collapse or delete part of the tree has to change that list directly.

That is the gap I want to close. The state manager creates the root with a null id and level -1, and it adds nodes with `parentNode.addChild(parentNode.getChildCount(), ...)`. It reads `getChildren()` in several loops. A removal feature in the manager would probably have to reach into `getChildren()` as well, because the node offers nothing else. Take a node with children a, b and c. `getChildIds()` returns [a, b, c] and caches it. A caller then runs `getChildren().remove(1)`. `getChildCount()` now says 2, but `getChildIds()` still returns the cached [a, b, c]. The two views of the same node disagree, and nothing ever repairs the cache until the next `addChild`.

I will give the node three removal operations, each synchronized on the node like `addChild` and `getChildIds`. `removeChildAt(int)` mirrors `addChild`'s index argument. `removeChild(T)` removes the first child whose id matches. `removeAllChildren()` empties the node. Each one clears `childIdListCache` after it changes the list. A small `indexOfChild(T)` lookup rounds this out, because a caller that only knows an id often wants the position first, for example to put a node back in the same place later. In the example above, `removeChild(b)` returns node b. The next `getChildIds()` builds a fresh [a, c], and the list object differs from the earlier one, which is exactly what the cache contract promises.

I thought about wrapping `getChildren` in an unmodifiable view so nobody can bypass the cache. That would change what existing callers get: any code outside the loops I know of that mutates the list would start throwing. It also goes beyond the ask, which is to offer removal, not to forbid the old route. I also thought about detecting staleness in `getChildIds` by comparing the cache size with `children.size()`. That fails when one child is removed and another added between calls, so the sizes match while the ids do not. Clearing the cache at each mutation point is the same approach `addChild` already uses, and it stays exact.

Timing matters in `removeChildAt`. The index follows `List.remove` rules: valid positions run from 0 to the child count minus one, and anything else throws `IndexOutOfBoundsException`. I clear the cache only after `children.remove(index)` returns. If the index is bad, the exception leaves both the children and the still-valid cache untouched. With three children, `removeChildAt(5)` throws, and `getChildIds()` afterwards returns the same [a, b, c] object as before. `addChild` clears first and inserts second, so a failed insert only costs one rebuild. I leave that as it is, since it is harmless and not part of this change.

`removeChild(T)` walks the list with an `Iterator` and removes through it. On a `LinkedList` that unlinks in place without a second search by index, so I add the `java.util.Iterator` import. If no child matches, it returns null and leaves the cache alone. `removeChild(x)` on [a, b, c] returns null, and `getChildIds()` keeps returning the cached object. Only the first match is removed. Duplicate ids among siblings would already be a problem for the manager's lookups, so I don't try to remove all matches.

Ids can be null: the root's own id is null. Nothing stops a caller from adding a child with a null id either. So the id comparison needs to be null-safe, and I put it in a private static `sameId` helper shared by `indexOfChild` and `removeChild`. Two nulls count as the same id, and otherwise `equals` decides. `indexOfChild` returns -1 when nothing matches, following the `List.indexOf` convention that callers already know.

`removeAllChildren` copies the current children into a new `LinkedList`, clears the node's list, clears the cache and returns the copy in the former order. On a node with no children it returns an empty list. It still resets the cache, which only costs an empty rebuild. Returning the removed nodes matters more than it looks. The manager probably keeps its own index from id to node, and dropped subtrees have to be cleaned out of it. Each removed node still holds its own children, so the caller can walk the subtree it got back. The node itself does not try to reach into the manager's bookkeeping; that remains to be done at the manager level.

Removing a node takes its whole subtree with it, because the subtree hangs off the removed node's own list. The removed node keeps its `parent` id and `level`, which are final. They describe where it used to sit and are not reset. The comments need to say "together with its subtree" so nobody expects grandchildren to be promoted. Visibility is untouched: removal does not read or write the `visible` flag of any node.

Several comments become false and need mending. The file header says `getChildIds` rebuilds only after `addChild` clears the cache and that "both methods" are synchronized. The field comment says callers get the same list object "until a child is added". I will reword both so they cover the remove methods and say the list identity holds until the children change. I will also give `getChildren` a comment saying it returns the live list. Its behaviour stays as it is, but the comment warns that changing the list directly leaves the id cache stale and points to the node's own methods instead.

`getChildCount`, `getChildren`, `setVisible` and `isVisible` stay unsynchronized, exactly as before. Callers that iterate `getChildren` while another thread removes children are no worse off than they already are with concurrent `addChild`. Everything the manager calls today keeps its signature and its results: the constructor, `addChild`, `getChildCount`, `getChildren`, `isVisible` and `getLevel`.

A test should pin down the cache contract around removal. After `getChildIds()` on [a, b, c], `removeChild(b)` should return b, and the next `getChildIds()` should be [a, c] and a different object. A miss should return null and keep the same object. `removeChildAt` with an index equal to the child count should throw and keep the same object. `removeAllChildren` should return the nodes in order, leave `getChildCount()` at 0 and give an empty id list. The test should check that a removed node still holds its own children. It should also check that `indexOfChild(null)` finds a child added with a null id.

@@ -1,12 +1,14 @@
 /*
  * A tree node that stores its own id, its parent's id, its depth level, a visibility flag and an
- * ordered list of child nodes. addChild builds and inserts the child node. getChildIds serves a
- * cached id list that is rebuilt only after addChild clears it. Both methods are synchronized on
- * the node.
+ * ordered list of child nodes. addChild builds and inserts a child node; removeChildAt, removeChild
+ * and removeAllChildren take child nodes out again, each with its whole subtree. getChildIds serves
+ * a cached id list that is rebuilt only after one of these methods clears it. All of them are
+ * synchronized on the node.
  */
 package com.pelridex.myaura.treeview;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
 
 	private final List<InMemoryTreeNode<T>> children = new LinkedList<InMemoryTreeNode<T>>();
 	/**
-	 * Built on demand by getChildIds and set back to null by addChild, so callers get the same
-	 * list object until a child is added.
+	 * Built on demand by getChildIds and set back to null by addChild and the remove methods, so
+	 * callers get the same list object until the children change.
 	 */
 	private List<T> childIdListCache = null;
 
@@ -55,6 +57,19 @@
 		return newChild;
 	}
 
+	/**
+	 * Remove the child at the given position of current node, together with its subtree.
+	 * 
+	 * @return removed child node
+	 */
+	public final synchronized InMemoryTreeNode<T> removeChildAt(final int index) {
+		// The index follows List.remove rules: 0 to the child count minus one, or an
+		// IndexOutOfBoundsException that leaves children and cache untouched.
+		final InMemoryTreeNode<T> removed = children.remove(index);
+		childIdListCache = null;
+		return removed;
+	}
+
 	/** @return list of child id. */
 	public final synchronized List<T> getChildIds() {
 		if (childIdListCache == null) {
@@ -64,6 +79,52 @@
 			}
 		}
 		return childIdListCache;
+	}
+
+	/** @return position of the child with the given id, or -1 if there is none. */
+	public final synchronized int indexOfChild(final T childId) {
+		int index = 0;
+		for (final InMemoryTreeNode<T> child : children) {
+			if (sameId(child.nodeId, childId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the first child with the given id, together with its subtree.
+	 * 
+	 * @return removed child node, or null if no child has that id
+	 */
+	public final synchronized InMemoryTreeNode<T> removeChild(final T childId) {
+		final Iterator<InMemoryTreeNode<T>> it = children.iterator();
+		while (it.hasNext()) {
+			final InMemoryTreeNode<T> child = it.next();
+			if (sameId(child.nodeId, childId)) {
+				it.remove();
+				childIdListCache = null;
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove all children of current node, together with their subtrees.
+	 * 
+	 * @return removed child nodes, in their former order
+	 */
+	public final synchronized List<InMemoryTreeNode<T>> removeAllChildren() {
+		final List<InMemoryTreeNode<T>> removed = new LinkedList<InMemoryTreeNode<T>>(children);
+		children.clear();
+		childIdListCache = null;
+		return removed;
+	}
+
+	private static boolean sameId(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final void setVisible(boolean isVisible) {
@@ -78,6 +139,10 @@
 		return children.size();
 	}
 
+	/**
+	 * @return the live child list; change the children through addChild and the remove methods,
+	 *         since changes made straight to this list leave the getChildIds cache stale.
+	 */
 	public final List<InMemoryTreeNode<T>> getChildren() {
 		return children;
 	}
